The tests for refused payments and tips mostly stop at the refusal itself. A payment through another channel checks only the seller's balance, a wrong password never looks at the seller's, and a tip that is too large is judged by its answer alone. A server that says no but still takes money or marks the order could pass. No case covers an order that costs more than the buyer has. Every refusal should be shown to leave both balances and the order or tip list untouched, and an unaffordable order should be refused until the balance covers it.

The refusal cases here share one weakness: each checks the status field and then a different, partial slice of what the server holds. The wrong-password case compares the buyer's balance with 100 and reads the status of the first order in the buyer's list, but says nothing of the seller. The payType 1 case does the reverse. It checks that the seller's balance has signum zero and ignores the buyer and the order, although its name, payChannelOtherThanBalanceLeavesTheOrderUnpaid, promises exactly that the order stays unpaid.

That matters because a refusal has two halves, the answer and the absence of effects, and a payment touches three things: the buyer's balance, the seller's balance and the order status. Suppose the server handles payType 1 by taking 12.50 from the buyer and only then refusing. The present lines see status 0 and a seller at zero, so they pass while the buyer sits at 87.50. Checking both sides makes the comparison of 100 with 87.50 give 1 instead of 0, and the test fails as it should.

The tip case has the same hole. The tip of 500 is sent after the accepted one, and the status of 0 is the last thing looked at. If the server subtracted first and refused afterwards, the buyer would go from 95 to -405 and nothing would notice. After the refusal I want the buyer still at 95, the seller still at 6, and the tip list still holding one entry. That last point also catches a server that records the tip before it looks at the balance.

For the payments I put the three facts into one helper, assertNothingPaid, instead of copying the missing lines into each test. The tests drifted apart because each spelled out its own version of "nothing happened", so a single statement of it is the better cure. The helper leans on the starting balances, 100 for the buyer and nothing for the seller, so it only suits tests that have not changed them, and its comment names users() as the source. The tip case has different amounts by then, so it keeps its own checks and does not bend the helper with parameters.

Inside the helper I also compare the listed order's number with the one the test placed before reading its status. The present wrong-password check takes entry 0 on trust. Since the buyer is made fresh for each test, there should be only one order, but the comparison makes a wrong listing fail for a clear reason. It relies on the buyer's list carrying orderNo just as the seller's list does; that is probably so, and the first run will confirm it.

The missing case is an order the buyer cannot afford. Nine teas at 12.50 come to 112.50 against a balance of 100, so the right password with payType 0 must still give status 0 and leave everything in place. A refusal alone would not prove much, though, because a server that rejected such an order for some unrelated reason would satisfy it too. So the test then sets the buyer's balance to 120 and sends the same payment again. It must now answer 1, leaving the buyer 7.50 and the seller 112.50. Only the balance differs between the two requests, which ties the refusal to it.

That second half also pins down something useful in its own right: a refused payment does not spoil the order, and it can be paid later under the same number. I leave the balance exactly equal to the price out of this test. It is a separate question about the boundary, and mixing it in would blur what a failure means.

No existing check is lost. The buyer and order status assertions from the wrong-password case and the seller assertion from the payType 1 case all live on in the helper, with the same values and the same compareTo style, which ignores differences of scale. The comment on the payType 1 case says that no money moves but names only the seller's balance, so I reword it to cover both balances and the order status. Nothing in the requests already being sent changes; the tests only look further at what those requests leave behind.

@@ -117,13 +117,11 @@
         JsonObject answer = post("productpay/productPayment", buyerToken,
                 "payType", 0, "orderNo", orderNo, "payCurrency", "USD", "paypassword", "000000");
         assertEquals(0, answer.get("status").getAsInt());
-        assertEquals(0, new BigDecimal("100").compareTo(buyer.balance("USD")));
-        assertEquals(0, post("orderComplaint/myOrder", buyerToken).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("orderStatus").getAsInt());
-    }
-
-    /**
-     * payType 1 is refused and no money moves; the seller's balance stays at zero.
+        assertNothingPaid(orderNo);
+    }
+
+    /**
+     * payType 1 is refused: neither balance moves and the order status stays 0.
      */
     @Test
     public void payChannelOtherThanBalanceLeavesTheOrderUnpaid() throws Exception {
@@ -132,7 +130,29 @@
         JsonObject answer = post("productpay/productPayment", buyerToken,
                 "payType", 1, "orderNo", orderNo, "payCurrency", "USD", "paypassword", "");
         assertEquals(0, answer.get("status").getAsInt());
-        assertEquals(0, seller.balance("USD").signum());
+        assertNothingPaid(orderNo);
+    }
+
+    /**
+     * Nine teas at 12.50 cost 112.50, more than the buyer's 100, so even the right pay password is
+     * refused; with 120 in the balance the same order goes through and leaves 7.50.
+     */
+    @Test
+    public void orderAboveTheBalanceIsRefusedUntilTheBalanceCoversIt() throws Exception {
+        String orderNo = placeOrder(9);
+
+        JsonObject refused = post("productpay/productPayment", buyerToken,
+                "payType", 0, "orderNo", orderNo, "payCurrency", "USD", "paypassword", "246810");
+        assertEquals(0, refused.get("status").getAsInt());
+        assertNothingPaid(orderNo);
+
+        // Only the balance changes before the second try, so the refusal was about the amount.
+        buyer.balances.put("USD", new BigDecimal("120"));
+        JsonObject paid = post("productpay/productPayment", buyerToken,
+                "payType", 0, "orderNo", orderNo, "payCurrency", "USD", "paypassword", "246810");
+        assertEquals(1, paid.get("status").getAsInt());
+        assertEquals(0, new BigDecimal("7.50").compareTo(buyer.balance("USD")));
+        assertEquals(0, new BigDecimal("112.50").compareTo(seller.balance("USD")));
     }
 
     /**
@@ -190,6 +210,11 @@
         assertEquals(0, post("merchantCommentGratuity/saveMerchantCommentGratuity", buyerToken,
                 "merchantCommentId", commentId, "gratuity", "500", "gratuityToMember", seller.id, "currency", "USD")
                 .get("status").getAsInt());
+        // The refused tip moves no money and does not join the list.
+        assertEquals(0, new BigDecimal("95").compareTo(buyer.balance("USD")));
+        assertEquals(0, new BigDecimal("6").compareTo(seller.balance("USD")));
+        assertEquals(1, post("merchantComment/merchantGratuityList", buyerToken, "merchantCommentId", commentId)
+                .getAsJsonArray("data").size());
     }
 
     /**
@@ -218,6 +243,19 @@
                 "arbitrationReason", "never arrived").get("status").getAsInt());
         // After arbitration the buyer's complaints in status 3 hold exactly this one.
         assertEquals(1, post("orderComplaint/myOrderComplaintList", buyerToken, "status", "3").getAsJsonArray("data").size());
+    }
+
+    /**
+     * What a refused payment must leave behind: the balances users() set, 100 for the buyer and
+     * none for the seller, and the order listed to the buyer with status 0.
+     */
+    private void assertNothingPaid(String orderNo) throws Exception {
+        assertEquals(0, new BigDecimal("100").compareTo(buyer.balance("USD")));
+        assertEquals(0, seller.balance("USD").signum());
+        JsonObject order = post("orderComplaint/myOrder", buyerToken).getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+        assertEquals(orderNo, order.get("orderNo").getAsString());
+        assertEquals(0, order.get("orderStatus").getAsInt());
     }
 
     /** The seller's store (addMerchant, as ServiceMediator sends a ProduceInfo) with one product; the buyer orders qty. */
